A guh villager child is built from the same body as the adult, so once it is drawn smaller it is just a shrunken grown-up with adult proportions. At a distance, or with no adult nearby for comparison, it is hard to recognise as a child. Give the child a visibly larger head in relation to its body, with everything attached to the head growing along and no gap at the neck. It may become a little taller as a result. Its texture, body, arms and legs stay as they are, and adults, hats and the iron guhlem must look the same as today.

Today `kind()` returns `LayerDefinition.create(VillagerModel.createBodyModel(), 64, 64)`, and its comment says outright that it is built exactly as in `volwassen`. The only thing that sets a child apart is the factor its javadoc mentions, `GuhVillagerRenderer.KIND_SCHAAL`, which the renderer uses when drawing. A uniform factor makes everything smaller but leaves every proportion alone, so the child has the silhouette of an adult seen from further away. Young creatures in the game are usually recognisable by a relatively large head, and that is what is missing here.

The renderer already bakes `KIND` into a `VillagerModel` of its own, separate from the one for `VOLWASSEN`. That makes the child layer the right place for the difference: I can change the mesh behind `KIND` without touching its location, its registration or the model class. Doing it in the renderer would mean adjusting the head part on each draw or adding another model class, for something that is a fixed property of the shape. Making `KIND_SCHAAL` larger would not help either, because it acts on head and body alike.

I considered rebuilding the head from a fresh `CubeListBuilder` with bigger boxes. That would put the shapes in our code, which the class javadoc says we avoid, and larger boxes would also claim a different area of the 64 × 64 texture. Scaling the pose of the existing head avoids both problems: the cubes and their texture coordinates stay those of the game, and only the size at which they are drawn changes. So I take the head out of the body mesh, give it a scaled pose through `transformed`, and put it back under the same name. Parts hanging from the head, such as the nose, are carried over with it and inherit the scale when drawn.

I settle on 1.4, in a private constant with a comment that separates it from `KIND_SCHAAL`, since the two are easily confused: one is the size of the whole child, the other the head relative to the rest. They multiply. In the game's villager body the head is 8 units wide, as is the torso, and reaches 10 units above its pivot. Under the present lines the child's head therefore keeps the adult ratio of 1 to 1. With the new pose it measures 11.2 units against a torso of 8, and its top sits 14 units above the pivot. If the renderer's factor were 0.5, for instance, the drawn head would go from 4 units wide to 5.6, while the torso stays at 4.

The neck is the edge case to watch. Scaling happens around the part's own pivot, and the villager head has its pivot where head meets body, so it grows upwards and sideways and stays attached. No extra translation is needed. Animation should be safe as well: the model turns the head by setting rotations, and resetting a part returns it to its initial pose, which now includes the scale. The adult cannot be affected through shared state, because `createBodyModel()` is called separately in each factory and builds a new mesh each time.

The child does become 4 units taller before the renderer's factor is applied. I accept that, but it is worth checking in game that a name tag does not end up inside the head. The hats are baked once, from `HOEDJES`, so a hat drawn on a child would probably be too small for the enlarged head. I expect hats to belong to working adults only, but that still has to be checked in the renderer. I leave the hats layer alone, since scaling it would also change it for adults.

A test should bake both layers and compare the head parts: scale 1.4 on all three axes for the child and 1 for the adult, with the same position and rotation. It should also check that the child's head still has its nose and that the other parts directly under the root keep equal poses in both layers. Constructing a `VillagerModel` from the child layer then confirms that every part name it looks up is still there. The comments claiming an identical body need to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Defines the model layer locations of the guh villagers and the factories that build each layer.
- * Adult and child reuse the game's villager body on a 64 × 64 texture, the iron guhlem reuses the
- * iron golem layer, and the hats layer is an empty head carrying four empty parts. A renderer
- * bakes a layer through its location, as IJzerguhlemRenderer does with IJZERGUHLEM.
+ * Adult and child reuse the game's villager body on a 64 × 64 texture, the child with an enlarged
+ * head. The iron guhlem reuses the iron golem layer, and the hats layer is an empty head carrying
+ * four empty parts. A renderer bakes a layer through its location, as IJzerguhlemRenderer does
+ * with IJZERGUHLEM.
  */
 package nl.qualero.guhs.feature.guhvillagers.client;
 
@@ -21,8 +22,8 @@
  * De modellagen van de guh-villagers: volwassen, kind, de hoedjes en de ijzerguhlem.
  *
  * <p>De vormen (blokjes) van de guh staan niet in de code; volwassen en kind gaan uit van het
- * villager-lijf van het spel, de ijzerguhlem van de ijzeren golem, en de hoedjes zijn de vier
- * delen aan het hoofd die {@link GuhVillagerHoedjesModel} opzoekt.
+ * villager-lijf van het spel (het kind met een groter hoofd), de ijzerguhlem van de ijzeren golem,
+ * en de hoedjes zijn de vier delen aan het hoofd die {@link GuhVillagerHoedjesModel} opzoekt.
  */
 public final class GuhVillagerModellen {
 
@@ -35,16 +36,36 @@
     public static final ModelLayerLocation HOEDJES = new ModelLayerLocation(Guhs.id("guh_villager_hoedjes"), "main");
     public static final ModelLayerLocation IJZERGUHLEM = new ModelLayerLocation(Guhs.id("ijzerguhlem"), "main");
 
+    /**
+     * Hoeveel groter het hoofd van het kind is ten opzichte van zijn eigen lijf. Dit staat los van
+     * {@link GuhVillagerRenderer#KIND_SCHAAL}, die het hele kind kleiner maakt.
+     */
+    private static final float KIND_HOOFD_SCHAAL = 1.4F;
+
     private GuhVillagerModellen() {}
 
     public static LayerDefinition volwassen() {
         return LayerDefinition.create(VillagerModel.createBodyModel(), 64, 64);
     }
 
-    /** Het kind heeft hetzelfde lijf; de renderer tekent het op {@link GuhVillagerRenderer#KIND_SCHAAL}. */
+    /**
+     * Het kind heeft hetzelfde lijf met een groter hoofd; de renderer tekent het geheel op
+     * {@link GuhVillagerRenderer#KIND_SCHAAL}.
+     */
     public static LayerDefinition kind() {
-        // Built exactly as in volwassen, so both layers have the same parts and texture size.
-        return LayerDefinition.create(VillagerModel.createBodyModel(), 64, 64);
+        // Only the pose of the head differs from volwassen, so both layers have the same parts and
+        // texture size.
+        MeshDefinition mesh = VillagerModel.createBodyModel();
+        vergrootHoofd(mesh, KIND_HOOFD_SCHAAL);
+        return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /** Vergroot het hoofd, met alles wat eraan vastzit, vanuit de nek. */
+    private static void vergrootHoofd(MeshDefinition mesh, float schaal) {
+        PartDefinition lijf = mesh.getRoot();
+        // The cubes and their texture coordinates are kept; child parts inherit the scale.
+        PartDefinition hoofd = lijf.getChild("head").transformed(pose -> pose.scaled(schaal));
+        lijf.addOrReplaceChild("head", hoofd);
     }
 
     /** Het hoofd met de vier hoedjes: toverhoed, mijnhelm, vadsbril en kristalband. */
